After a user revokes a refund application on the refund details screen, the screen only gets the revoke response. The refund details it shows stay as they were before the revoke. The activity would have to work out on its own that it should query again, and with which identifiers. The view model should refresh the refund details by itself once a revoke request has been answered, using the same identifiers as the last details query, so the screen shows the refund's current state. Nothing should change when no details have been loaded yet.

Right now the view model runs two independent requests. queryRefundDetails passes its four arguments straight to userrefunddetails and publishes the answer through beanLauncher, which reaches view.userGoodsDetailsResult. revokeRefundApply sends the token and refund id to revokeRefundApply and publishes the answer through revokeLauncher, which reaches view.revokeRefundApplyResult. Nothing links the two. A successful revoke ends at setData on revokeLauncher. The details the view received earlier still describe the refund as it was before the revoke.

The cause is that the view model does not remember which details it loaded. The four identifiers from queryRefundDetails are used once and dropped. So the view model cannot repeat that query when the revoke answer arrives, and the refresh falls to the activity. The activity would need to keep the same four values and know when to reissue the call. That state belongs with the request logic.

I will remember the arguments of the most recent queryRefundDetails call in four fields, lastToken, lastUserId, lastRefundId and lastType. A boolean detailsQueried records that a query has happened at all. I prefer the flag to a null check on the fields, because a caller could pass null arguments and still expect the same call to be repeated. A private helper, reloadRefundDetails, returns early when nothing has been queried. Otherwise it calls queryRefundDetails again with the stored values. The reload goes through the public method, so the result takes the normal path through beanLauncher to userGoodsDetailsResult, and the view needs no new callback. In revokeRefundApply's onSuccess the helper runs right after revokeLauncher.setData. The revoke result therefore still comes first, as today, and the refreshed details follow when the second request returns.

The code suggests two other designs that I reject. The first reloads only when the revoke's refund id equals the stored refundId. I know how the activity calls these methods. The third argument of queryRefundDetails is orderDetailBean.getGoodsId(), while revoke gets object.getId(). I cannot be sure those are the same value, so a comparison could silently stop every refresh. The second reloads only when the revoke response reports success. This file never reads a status from Bean, and the existing comment says the view inspects the status itself. Reloading regardless of status costs one extra request. After a refused revoke the reload simply returns the unchanged details, which keeps the view honest either way.

For the token I use the stored one rather than the token passed to revoke. The goal is to repeat exactly the query that produced the details on screen. The activity probably passes the same UserConstant.user_token to both calls anyway.

An example shows the difference. Suppose queryRefundDetails("t1", "u7", "g3", "s9") is followed by revokeRefundApply("t1", "r5") and both succeed. Today the view gets userGoodsDetailsResult once for the first query, then revokeRefundApplyResult, and nothing more. With the new lines it gets the same two callbacks in the same order. Then a second userrefunddetails("t1", "u7", "g3", "s9") request starts, and its answer produces a second userGoodsDetailsResult. If revokeRefundApply("t1", "r5") is called without any earlier query, detailsQueried is still false. The helper returns and the view gets only revokeRefundApplyResult, exactly as today.

Some edge cases need noting. A failed revoke still goes only to view.fail(), and no reload is attempted, since nothing on the server is known to have changed. The reload itself can fail. It then also reports through view.fail(), so after a successful revoke result the view may see fail() from the follow-up query. This fits the existing shared failure path described at the top of the file. If queryRefundDetails is called again with other identifiers before a revoke answer arrives, the reload uses the newest ones, which are the ones the screen now shows. The stored fields change only inside queryRefundDetails, so a reload rewrites them with the same values.

The file's comments need updating in four places. The header comment has to say that a revoke answer triggers a reload. The revokeLauncher field comment and the revokeRefundApply comment must mention that the details are requested again after the response is published. The queryRefundDetails comment should say its identifiers are now kept. No caller's arguments change, and no contract method is added or renamed. The only behaviour a caller notices is the extra details request and its userGoodsDetailsResult callback after each answered revoke.

A test should use a model whose userrefunddetails and revokeRefundApply return fixed beans. After a query followed by a revoke, it should check that userrefunddetails was called twice with identical arguments and that userGoodsDetailsResult came after revokeRefundApplyResult. It should check that a revoke with no prior query calls userrefunddetails zero times. It should check that a failed revoke triggers no reload. It should also check that a query made with null arguments is still repeated after a revoke.

@@ -3,6 +3,8 @@
  * through its own observed LD. Both requests share a single failure path, view.fail(), so the view
  * cannot tell from that callback which request failed. A successful response goes to
  * userGoodsDetailsResult or revokeRefundApplyResult through the observers registered in init.
+ * Once a revoke request has been answered, the details from the last query are loaded again so
+ * the view also receives the refund's current state.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -25,9 +27,22 @@
      */
     private LD<Bean<GoodsRefundDetailsBean>> beanLauncher;
     /**
-     * Carries the revoke response to revokeRefundApplyResult, whatever status it holds.
+     * Carries the revoke response to revokeRefundApplyResult, whatever status it holds. After it
+     * is published, the last queried refund details are requested again.
      */
     private LD<Bean<String>> revokeLauncher;
+    /**
+     * Arguments of the most recent queryRefundDetails call, kept so the details can be reloaded
+     * once a revoke request has been answered.
+     */
+    private String lastToken;
+    private String lastUserId;
+    private String lastRefundId;
+    private String lastType;
+    /**
+     * Whether queryRefundDetails has been called at least once, so the stored arguments are valid.
+     */
+    private boolean detailsQueried;
     @Override
     protected BaseModel init() {
         beanLauncher = new LD<>();
@@ -48,11 +63,28 @@
     }
 
     /**
+     * Repeats the most recent queryRefundDetails call so the view receives the refund's current
+     * state. Does nothing if no details have been queried yet.
+     */
+    private void reloadRefundDetails() {
+        if (!detailsQueried) {
+            return;
+        }
+        queryRefundDetails(lastToken, lastUserId, lastRefundId, lastType);
+    }
+
+    /**
      * Passes all four identifiers unchanged to userrefunddetails;
-     * RefundMoneyDetailsActivityViewModel uses the same model call.
+     * RefundMoneyDetailsActivityViewModel uses the same model call. The identifiers are kept so
+     * the details can be reloaded after a revoke request has been answered.
      */
     @Override
     public void queryRefundDetails(String token, String userId, String refundId,String type) {
+        lastToken = token;
+        lastUserId = userId;
+        lastRefundId = refundId;
+        lastType = type;
+        detailsQueried = true;
         new Launcher<Bean<GoodsRefundDetailsBean>>().start(model.userrefunddetails(token, userId, refundId,type), new Launcher.Receiver<Bean<GoodsRefundDetailsBean>>() {
             @Override
             public void onSuccess(Bean<GoodsRefundDetailsBean> goodsRefundDetailsBean) {
@@ -68,7 +100,8 @@
 
     /**
      * Needs only the token and refund id. The response is published as-is, so the view must
-     * inspect its status itself.
+     * inspect its status itself. Once it is published, the refund details from the last query are
+     * reloaded, whatever the status, so the view shows the server's current state.
      */
     @Override
     public void revokeRefundApply(String token, String refundId) {
@@ -76,6 +109,7 @@
             @Override
             public void onSuccess(Bean<String> stringBean) {
                 revokeLauncher.setData(stringBean);
+                reloadRefundDetails();
             }
 
             @Override
